The live player has no way to go back to the channel that was playing before the current one. Viewers expect a "last channel" or recall key that jumps back, and pressing it again returns to where they were. Today the channel list and selection only know the current channel. Once the viewer zaps or picks from the menu, the earlier channel is forgotten. The selection should remember the channel played before the current one and offer a way to switch back to it. That memory should survive a refresh of the channel list as long as the channel is still offered.

The manager holds the groups of live channels plus two indexes, `groupIndex` and `channelIndex`, that point at the channel being played. Every move of the selection, apart from the reset to 0 in `setChannels`, goes through the two `select` overloads. `select(ChannelInfo)` looks for the exact instance in each group and otherwise falls back to `select(String)`. `select(String)` prefers the current group and otherwise takes the first group that has the id. Both simply overwrite the indexes, so whatever was current a moment ago is gone. Nothing else in the class keeps it.

From what I know of the player, `LiveActivity` picks a channel, calls `select(info)` and then plays it. For up/down zapping it asks `neighbour(step)` for the channel to play. So every channel change passes through `select`, and that is the one spot where the outgoing channel can be caught. A recall feature belongs here rather than in the activity. The manager already owns the notion of "current", and the activity would otherwise have to mirror the selection and keep it in step with menu choices arriving through `choose`.

I want to funnel both overloads through one private helper that moves the indexes. Before it moves them, it records the old current channel as the previous one when the new channel is really a different channel. "Different" has to mean a different channel id, not a different instance. The same channel id may be listed in several groups. Moving from one group's copy to another's is not a change of what is on screen, and recording it would make recall a no-op jump. The helper also records nothing when either side is null. That covers the empty list and the case where the indexes point past a group, where `channelAt` returns null.

I also considered setting the previous channel in the activity just before it calls `select`. That would leave the menu path and any future caller out, and it splits the state across two classes. Another option is to store the previous group and channel indexes instead of the instance. Indexes go stale the moment `setChannels` replaces the groups, while an instance can be re-found by id. So the field holds a `ChannelInfo`.

`setChannels` needs care. It resets both indexes to 0 and then calls `select(current.getChannelId())` to restore the current channel. With the helper in place, that internal select would see the channel at group 0, index 0 as the "old current". If it differs from the restored one, it would wrongly become the previous channel. So `setChannels` saves the previous channel before replacing the groups and sets it afresh after the selection is restored. It looks the saved channel up by id with the existing `findChannel`, so the field points at an instance from the new list. If the id is no longer offered, `findChannel` returns null and the memory is dropped, which is what the task asks for. One odd case remains. When the current channel has vanished, the selection falls to the first channel, and that first channel may be the remembered previous one. Previous and current would then be the same channel, so I clear previous in that case.

The way back is a `recall()` method. It selects the remembered channel and returns the new current channel, or null when nothing is remembered. Because it goes through `select(ChannelInfo)`, the helper records the channel being left. A second recall therefore toggles back, the usual behaviour of a recall key. If the remembered channel somehow cannot be selected, I clear the memory and return null so the caller does not play something stale. The method returns the channel rather than a boolean because the activity has to play it. The activity will probably call `select` on it again before playing. That is harmless: selecting the channel that is already current changes nothing, since the ids match and the helper records nothing. I also expose `getPreviousChannel()` so the UI can show what the recall key would switch to.

An example with groups A = [a1, a2] and B = [b1], current a1. Under the present lines, `select(b1)` leaves `groupIndex` 1 and `channelIndex` 0 and nothing points at a1 any more. Under the new lines the same call also remembers a1. `recall()` then makes a1 current again (group 0, index 0), remembers b1, and returns a1. A second `recall()` returns b1.

A second example: current a2 with previous b1, then `setChannels` is called with a refreshed list in which A holds a2 but B is gone. The current channel is restored to a2 as before. `findChannel("b1"'s id)` finds nothing, so the previous channel becomes null and `recall()` returns null. If the refreshed list still holds b1, the previous channel becomes the new list's b1 instance.

`neighbour` is untouched. It still does not move the selection, and the move happens when the caller selects the neighbour, which then records the previous channel as any other change does. The listener list and `choose` are untouched too. The test that resets `listeners` by reflection keeps working because that field's name and type stay the same.

The existing callers keep their results. `select` still returns the same booleans and ends with the same indexes. `setChannels` still restores the current channel or falls to the first one. `getGroups`, `getGroupIndex`, `getChannelIndex` and `getCurrentChannel` read the same state as before. The only new state is the remembered channel, and it is read only by the two new methods and by `setChannels`. All of it sits under the same `synchronized` methods, so the helper, being private and called only from synchronized methods, needs no locking of its own.

Comments need mending. The class comment should mention the remembered channel, the `setChannels` comment should say what happens to it, and the `select` comment should say that a change of channel remembers the one left.

Tests should pin down several things. Selecting a different channel makes the old one the previous channel. Selecting the same id in another group does not. `recall()` toggles between two channels and returns null on a fresh manager. `setChannels` keeps the previous channel as the new list's instance when its id survives and drops it when it does not. It must never leave previous equal to current after the current channel has vanished.

@@ -11,7 +11,8 @@
 /**
  * The live channel list (groups of channels) filled at start, and the channel being played: its
  * group and its place in the group. The player and the channel menu read and move the selection
- * here; a channel chosen in the menu is handed to the listeners (the player).
+ * here; a channel chosen in the menu is handed to the listeners (the player). The channel played
+ * before the current one is remembered so the player can go back to it.
  */
 public class ChannelManager {
 
@@ -25,21 +26,33 @@
     private List<NewLiveChannel> groups = new ArrayList<>();
     private int groupIndex;
     private int channelIndex;
+    /** The channel played before the current one, or null. */
+    private NewLiveChannel.ChannelInfo previousChannel;
     private final List<OnChannelChooseListener> listeners = new CopyOnWriteArrayList<>();
 
     public static ChannelManager getInstance() {
         return INSTANCE;
     }
 
-    /** Sets the groups; the current channel is kept when it is still in them, else the first one. */
+    /**
+     * Sets the groups; the current channel is kept when it is still in them, else the first one.
+     * The previous channel is kept when a channel with its id is still in them.
+     */
     public synchronized void setChannels(List<NewLiveChannel> channels) {
         NewLiveChannel.ChannelInfo current = getCurrentChannel();
+        NewLiveChannel.ChannelInfo previous = previousChannel;
         groups = channels == null ? new ArrayList<>() : new ArrayList<>(channels);
         groupIndex = 0;
         channelIndex = 0;
         if (current != null) {
             select(current.getChannelId());
         }
+        previousChannel = previous == null ? null : findChannel(previous.getChannelId());
+        NewLiveChannel.ChannelInfo now = getCurrentChannel();
+        if (previousChannel != null && now != null
+                && TextUtils.equals(previousChannel.getChannelId(), now.getChannelId())) {
+            previousChannel = null;
+        }
     }
 
     public synchronized List<NewLiveChannel> getGroups() {
@@ -56,6 +69,11 @@
 
     public synchronized NewLiveChannel.ChannelInfo getCurrentChannel() {
         return channelAt(groupIndex, channelIndex);
+    }
+
+    /** The channel played before the current one, or null when there is none. */
+    public synchronized NewLiveChannel.ChannelInfo getPreviousChannel() {
+        return previousChannel;
     }
 
     private NewLiveChannel.ChannelInfo channelAt(int group, int channel) {
@@ -87,14 +105,14 @@
     /**
      * Makes the channel current: the same instance where it is listed, else the current group's
      * channel with its id, else the first channel with its id. False when no group has it.
+     * When this changes the channel, the one left is remembered as the previous channel.
      */
     public synchronized boolean select(NewLiveChannel.ChannelInfo channel) {
         for (int g = 0; g < groups.size(); g++) {
             List<NewLiveChannel.ChannelInfo> list = groups.get(g).getChannels();
             int c = list == null ? -1 : list.indexOf(channel);
             if (c >= 0 && list.get(c) == channel) {
-                groupIndex = g;
-                channelIndex = c;
+                moveTo(g, c);
                 return true;
             }
         }
@@ -103,19 +121,34 @@
 
     /** Makes the channel with this id current, preferring the current group. */
     public synchronized boolean select(String cid) {
-        if (indexIn(groupIndex, cid) >= 0) {
-            channelIndex = indexIn(groupIndex, cid);
+        int inGroup = indexIn(groupIndex, cid);
+        if (inGroup >= 0) {
+            moveTo(groupIndex, inGroup);
             return true;
         }
         for (int g = 0; g < groups.size(); g++) {
             int c = indexIn(g, cid);
             if (c >= 0) {
-                groupIndex = g;
-                channelIndex = c;
+                moveTo(g, c);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Moves the selection; the channel left is remembered as the previous one when the new
+     * channel has another id (the same channel listed in another group is no change).
+     */
+    private void moveTo(int group, int channel) {
+        NewLiveChannel.ChannelInfo before = channelAt(groupIndex, channelIndex);
+        NewLiveChannel.ChannelInfo after = channelAt(group, channel);
+        if (before != null && after != null
+                && !TextUtils.equals(before.getChannelId(), after.getChannelId())) {
+            previousChannel = before;
+        }
+        groupIndex = group;
+        channelIndex = channel;
     }
 
     private int indexIn(int group, String cid) {
@@ -162,6 +195,23 @@
         } while (true);
     }
 
+    /**
+     * Goes back to the channel played before the current one: it becomes current and the one left
+     * becomes the previous channel, so calling again switches back. Returns the channel now
+     * current, or null when there is no previous channel.
+     */
+    public synchronized NewLiveChannel.ChannelInfo recall() {
+        NewLiveChannel.ChannelInfo previous = previousChannel;
+        if (previous == null) {
+            return null;
+        }
+        if (!select(previous)) {
+            previousChannel = null;
+            return null;
+        }
+        return getCurrentChannel();
+    }
+
     public void addOnChannelChooseListener(OnChannelChooseListener listener) {
         listeners.add(listener);
     }
